Friend sync gets slow for accounts with many friends. Every received friend is written with its own provider call. Every received friend is also matched by walking the whole list of stored ids. The cleanup at the end issues one delete per stale friend. The write cost therefore grows with the page size, and the matching cost grows with the product of page size and stored rows.

The sync should write each page in small groups, match ids without rescanning, and remove stale friends with grouped deletes. Everything else should stay as it is: notifications every fifth friend of a page, cancel handling, and deleting only after the last page succeeds. If an id is stored twice, a friend the server still returns must no longer be deleted.

The executor first loads every stored friend_id into an ArrayList through getExistingFriends. It then pages through the API, and for each page updateFriends handles the friends one at a time. For each friend it walks existingIds with an Iterator until it finds an equal id and removes it. It builds a ContentValues and calls resolver.bulkInsert with a one-element array. Every fifth row it sends STATUS_NEW_ITEMS_ADDED. When all pages succeed, deleteRemainingFriends builds one ContentProviderOperation per leftover id, each with a "friend_id = 'x'" selection, and applies them as one batch.

Three costs stand out. The first is the per-friend bulkInsert. The method is meant for many rows, but it is called with a single row every time. A provider usually opens a transaction around a bulk insert, so this pays that overhead per friend. The local COMMIT_STEP of 5 and the unused `operations` list suggest that grouping was intended and never finished. The second is the linear scan: the method's own comment admits n times m comparisons for a page of n friends against m stored ids. The third is the delete pass: a user who dropped many friends gets one delete statement per id.

For example, take a page of 7 friends against 3000 stored ids. Today that is 7 bulkInsert calls of one row each and up to 21000 string comparisons, with one notification after the fifth row. After the change, the same page gives two bulkInsert calls, one of 5 rows and one of 2. It makes 7 hash lookups and still sends one notification, right after the first group of 5 is written. The notification comes at the same point in the stream as today: after the fifth row is stored.

For the matching I switch existingIds to a Set, built as a LinkedHashSet. A HashSet would do for lookups. The linked variant keeps the order in which ids came out of the cursor, so the delete pass still visits stale ids in the same order as before. Removing a received id then becomes existingIds.remove(friend.getId()), and Iterator is no longer needed.

A set also changes one case. If the provider ever holds two rows with the same friend_id, the list today contains that id twice. A received friend strikes off only the first copy, and the second copy survives to the delete pass. The delete selection matches on friend_id, so it probably removes every row with that id, including the one just written for a friend the server still returns. With a set, the duplicate collapses to one entry, and receiving the friend removes it completely. I name this in the task because a caller can observe it.

All the signatures that carried ArrayList<String> for the ids become Set<String>: getExistingFriends, syncFriends' local, fetchFriends, updateFriends and deleteRemainingFriends. All of them are private. The two construction sites elsewhere in the program only call the public constructor, so nothing outside the class notices.

For the writes, I queue ContentValues in a pending list and flush it with a single bulkInsert once it reaches COMMIT_STEP rows. After the loop, a partial group is flushed without a notification. That matches today's rule that a 7-friend page notifies once. COMMIT_STEP moves from a local variable to a class constant so the doc comments can refer to it. Building the ContentValues goes into its own helper with exactly the seven columns written today. The flush goes into a second helper that converts the list to an array and clears it.

I keep bulkInsert rather than collecting ContentProviderOperation inserts into an applyBatch. The rows are written through bulkInsert today, so whatever upsert behaviour the provider applies there stays in effect. Moving to applyBatch could route the rows through plain insert and probably lose that behaviour. The provider presumably accepts arrays longer than one; the bulkInsert contract allows it, but its implementation still has to be checked for any per-call assumption.

Cancellation needs care. Today the loop checks isCancelled before the id scan and again before the insert, and breaks out. Every friend inserted before the cancel stays stored. In the new loop, the id is struck off and the row queued together after one check at the top. When the cancel breaks the loop, the flush after the loop still writes what was queued, so every friend handled before the cancel is stored, as today. One small difference remains. Today a cancel that lands between the scan and the insert leaves one friend struck off but not written. Now that friend is written. The delete pass never runs on a cancelled task, so neither version deletes anything because of this.

For deletes, I group leftover ids into "friend_id IN (...)" selections of at most DELETE_CHUNK_SIZE ids. Each id still goes through DatabaseUtils.sqlEscapeString(String.valueOf(friendId)), exactly as now, so nothing changes in how values reach SQL. I chose 50 to keep each statement short, far below SQLite's statement length limit. The ids are literals rather than bound arguments, so the host-parameter limit does not apply. All chunks still go into a single applyBatch with the same authority string. The error handling stays as it is: RemoteException and OperationApplicationException are only logged, and the sync still reports success. With 120 stale ids, today's pass builds 120 operations; the new one builds three, with 50, 50 and 20 ids.

Several comments need updating. The note about the linear scan goes away. The doc on deleteRemainingFriends described one delete per friend and now describes the grouped deletes. The doc on updateFriends now says the page is written in groups and that rows queued before a cancel are still written. The comment on the notify rule stays in substance but moves to the grouped flush. The doc on getExistingFriends now speaks of an insertion-ordered set, and a missing id column gives an empty set instead of an empty list. The file header still holds: each page upserts rows and strikes received ids off, and the leftovers are deleted after the last successful page.

Other behaviour stays the same. The paging loop in syncFriends and the cancel checks in fetchFriends are untouched. STATUS_NEW_PAGE_RECEIVED and STATUS_ERROR are sent under the same conditions, and the delete pass still requires both success and no cancel.

A test should pin down several cases. A 7-friend page should produce two bulkInsert calls of 5 and 2 rows and exactly one STATUS_NEW_ITEMS_ADDED, after the first call. A 10-friend page should produce two calls and two notifications. A page of 4 should produce one call and no notification. A cancel after the third friend should leave three rows written and skip the delete pass. Stored ids a, b and c with a server list of just b should delete a and c in one IN selection. A stored duplicate of b should no longer cause b to be deleted. Finally, 120 stale ids should produce three delete operations in one batch.

@@ -25,10 +25,20 @@
 import com.torlario.apps.android.torlario.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncFriends extends SyncExecutor {
 	private final static String TAG = SyncFriends.class.getSimpleName();
+	/**
+	 * Number of friend rows written by one bulkInsert; STATUS_NEW_ITEMS_ADDED is sent after each
+	 * full group.
+	 */
+	private final static int COMMIT_STEP = 5;
+	/**
+	 * Largest number of stale friend ids removed by a single delete operation.
+	 */
+	private final static int DELETE_CHUNK_SIZE = 50;
 	/**
 	 * Null requests the first page; fetchFriends replaces it with the next link or null, and null
 	 * ends the loop.
@@ -60,7 +70,8 @@
 
 		// Every friend id stored before the sync; ids still here after all pages belong to friends
 		// the server no longer returns.
-		ArrayList<String> existingIds = getExistingFriends();
+		// They are kept in a set so striking off a received id does not rescan them.
+		Set<String> existingIds = getExistingFriends();
 		boolean success = false;
 		do {
 
@@ -85,11 +96,11 @@
 	}
 
 	/**
-	 * Reads ids from all friend rows; unlike the page loop, this scan does not check for
-	 * cancellation, and a missing id column yields an empty list.
-	 */
-	private ArrayList<String> getExistingFriends() {
-		ArrayList<String> friendIds = new ArrayList<String>();
+	 * Reads ids from all friend rows into an insertion-ordered set; unlike the page loop, this
+	 * scan does not check for cancellation, and a missing id column yields an empty set.
+	 */
+	private Set<String> getExistingFriends() {
+		Set<String> friendIds = new LinkedHashSet<String>();
 		// grabs all existing friend ids
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(ProviderContract.Friend.CONTENT_URI, null, null, null, null);
@@ -113,17 +124,28 @@
 	}
 	
 	/**
-	 * Deletes the leftover friends in one batch, one escaped-id delete per friend; batch errors
-	 * are only logged and the sync still succeeds.
-	 */
-	private void deleteRemainingFriends(ArrayList<String> friendIds) {
+	 * Deletes the leftover friends in one batch, with one escaped-id IN delete per group of up to
+	 * DELETE_CHUNK_SIZE friends; batch errors are only logged and the sync still succeeds.
+	 */
+	private void deleteRemainingFriends(Set<String> friendIds) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
+		StringBuilder idList = new StringBuilder();
+		int inChunk = 0;
 		for (String friendId : friendIds) {
-			ContentProviderOperation op = ContentProviderOperation.newDelete(ProviderContract.Friend.CONTENT_URI)
-					.withSelection("friend_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(friendId)), null)
-					.build();
-			ops.add(op);
+			if (inChunk > 0) {
+				idList.append(", ");
+			}
+			idList.append(DatabaseUtils.sqlEscapeString(String.valueOf(friendId)));
+			inChunk ++;
+			if (inChunk == DELETE_CHUNK_SIZE) {
+				ops.add(buildDeleteOperation(idList.toString()));
+				idList.setLength(0);
+				inChunk = 0;
+			}
+		}
+		if (inChunk > 0) {
+			ops.add(buildDeleteOperation(idList.toString()));
 		}
 		if (ops.size() > 0) {
 			try {
@@ -138,7 +160,16 @@
 		
 	}
 
-	private boolean fetchFriends(Context ctx, ArrayList<String> existingIds) {
+	/**
+	 * Builds one delete for a comma-separated list of already escaped friend ids.
+	 */
+	private ContentProviderOperation buildDeleteOperation(String escapedIds) {
+		return ContentProviderOperation.newDelete(ProviderContract.Friend.CONTENT_URI)
+				.withSelection("friend_id IN (" + escapedIds + ")", null)
+				.build();
+	}
+
+	private boolean fetchFriends(Context ctx, Set<String> existingIds) {
 		Friends executor = new Friends(getContext(), nextPageUrl_);
 		
 		// The executor is created before this check but is not run when the task is cancelled.
@@ -171,54 +202,56 @@
 	}
 
 	/**
-	 * A cancel only breaks out of the loop; rows already inserted stay, and the caller's loop
+	 * Writes the page in groups of COMMIT_STEP rows. A cancel only breaks out of the loop; rows
+	 * queued before it are still written, rows already inserted stay, and the caller's loop
 	 * condition then stops further pages.
 	 */
-	private void updateFriends(ContentResolver resolver, ArrayList<Friend> friends, ArrayList<String> existingIds) {
-		int COMMIT_STEP = 5;
-		int processed = 0;
-		
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+	private void updateFriends(ContentResolver resolver, ArrayList<Friend> friends, Set<String> existingIds) {
+		ArrayList<ContentValues> pending = new ArrayList<ContentValues>(COMMIT_STEP);
 		
 		for (Friend friend : friends) {
 			if (isCancelled()) {
 				break;
 			}
 			
-			// The scan is linear per friend, so a page of n friends against m stored ids takes up
-			// to n times m comparisons.
-			for (Iterator<String> it = existingIds.iterator(); it.hasNext();) {
-				String id = it.next();
-				if (id.equals(friend.getId())) {
-					// this id still exists, remove it 
-					// from the existing list so we do not delete it
-					it.remove();
-					break;
-				}
-			}
-			if (isCancelled()) {
-				break;
-			}
-			
-			ContentValues val = new ContentValues();
-			val.put("friend_id", friend.getId());
-			val.put("friend_name", friend.getName());
-			val.put("friend_firstname", friend.getFirstname());
-			val.put("friend_lastname", friend.getLastname());
-			val.put("friend_username", friend.getUsername());
-			val.put("friend_picture", friend.getPicture());
-			val.put("friend_total_public_collections", friend.getTotalPublicCollections());
-			
-			resolver.bulkInsert(ProviderContract.Friend.CONTENT_URI, new ContentValues[] { val });
-			
-			processed ++;
-			// Every fifth friend of a page sends STATUS_NEW_ITEMS_ADDED; the counter restarts with
-			// each page, so a 7-friend page notifies once.
-			if (processed == COMMIT_STEP) {
-				processed = 0;
+			// this id still exists, remove it from the existing set so we do not delete it
+			existingIds.remove(friend.getId());
+			
+			pending.add(buildFriendValues(friend));
+			
+			// Every fifth friend of a page sends STATUS_NEW_ITEMS_ADDED once its group is written;
+			// the group restarts with each page, so a 7-friend page notifies once.
+			if (pending.size() == COMMIT_STEP) {
+				insertFriends(resolver, pending);
 				notify(SyncContract.STATUS_NEW_ITEMS_ADDED, Bundle.EMPTY);
 			}
 		}
+		
+		// The last partial group of the page, or the rows queued before a cancel, are written
+		// without a notification.
+		if (pending.size() > 0) {
+			insertFriends(resolver, pending);
+		}
+	}
+
+	private ContentValues buildFriendValues(Friend friend) {
+		ContentValues val = new ContentValues();
+		val.put("friend_id", friend.getId());
+		val.put("friend_name", friend.getName());
+		val.put("friend_firstname", friend.getFirstname());
+		val.put("friend_lastname", friend.getLastname());
+		val.put("friend_username", friend.getUsername());
+		val.put("friend_picture", friend.getPicture());
+		val.put("friend_total_public_collections", friend.getTotalPublicCollections());
+		return val;
+	}
+
+	/**
+	 * Writes the queued rows with one bulkInsert and empties the queue.
+	 */
+	private void insertFriends(ContentResolver resolver, ArrayList<ContentValues> pending) {
+		resolver.bulkInsert(ProviderContract.Friend.CONTENT_URI, pending.toArray(new ContentValues[pending.size()]));
+		pending.clear();
 	}
 
 }
